Deleting several Drive backups at once stops at the first file that fails. If I select three backups and the second one cannot be deleted, the third is never even tried: it stays on Drive and in the grid, and I only see the generic "delete failed" message. I would expect every selected backup to be attempted. Only the ones that actually failed should remain in the grid, and the result should still count as a failure when any of them failed. One bad file should not silently block the rest of my cleanup.

The delete flow runs in FileDeleter.deleteSelected on the background thread. It first copies the adapter's selected files into a local list, which shadows the field name files, and copies the fragment's full list into shown. It then walks the selection. For every selected file found in shown, it calls driveService.deleteFile and then queues a grid removal on the UI thread through requireActivity().runOnUiThread. The whole body sits inside one try. The comment there states the consequence plainly: the first exception ends the loop, leaves later files untouched and returns false.

That is the weakness. A Drive failure on one file is usually specific to that file, for example a file already gone or one the account cannot modify. Yet it aborts the deletion of every file after it in the selection. The user asked for all of them to be deleted, and the outcome depends on where the failing file happens to sit in the adapter's selection order. handleDeleteResult then resets the header and shows delete_failed_message. From the user's side, the leftover files look no different from the one that actually failed.

Take a selection of [A, B, C] where deleteFile throws for B. Today A is deleted on Drive and its removal is queued. The call for B throws, the outer catch prints it and returns false, and C is never attempted, so both B and C remain on Drive and in the grid. With the new lines, A is deleted and removed, the failure on B is printed and counted, and C is deleted and removed. The method returns false, so the failure message still shows, but only B remains in the grid.

The second example is a selection of [A, X] where X is not in the fragment's list. Today A is deleted, X is skipped by the index >= 0 check, and the result is true. The new lines give exactly the same result. A skipped file is neither deleted nor counted as a failure, which keeps the documented meaning of that branch. An empty selection also still returns true, because the loop does not run and the failure count stays at zero.

The fix is to give the Drive call its own try inside the loop. On an exception it prints the stack trace, increments a local failure counter and continues with the next file. The grid removal stays after the Drive call, so a file whose deletion threw is still never removed from the grid. The outer try stays in place for everything else that can go wrong, such as a null adapter or an error while copying the lists, and in that case the method still returns false. At the end the method returns failures == 0 instead of a bare true.

I considered stopping at the first failure and reporting how many files were left. That would need new message text, and the only result messages this flow shows are delete_success_message and delete_failed_message. I also considered returning true whenever at least one file was deleted. That would show a success message while a file the user asked to delete is still on Drive and still in the grid, which is worse than the current behaviour. Reporting any failure as a failure, while still doing all the work that can be done, fits the existing two messages honestly.

Moving on past failures brings up one more thing. Today requireActivity() is called once per deleted file, after each Drive call. If the fragment detaches partway through, requireActivity throws after a Drive deletion has already happened. Under the new per-file handling that would either abort the loop or be miscounted. I take the activity once, before the loop starts. If the fragment is already detached, the method fails before any Drive call and returns false, with nothing deleted. Otherwise every removal is posted to that one activity. This brings one small visible difference: an empty selection on a detached fragment now returns false where it returned true before. That seems right, since no outcome could be shown anyway. Activity is already imported, so no new import is needed.

The ordering of UI updates does not change. Each removal still looks up the file's position in DriveBackupFragment.this.files when it runs, after the removals queued before it. A failed file is never queued, so it cannot shift the positions of later ones. handleDeleteResult probably runs after those queued removals, because both reach the main thread through its message queue, and the existing code already depends on that.

In handleDeleteResult the code itself does not need to change, but its comments have to describe the new meaning. The empty image appears only when the fragment's list is empty by then. With per-file handling, a failed file stays in that list, so the image shows only when every shown file was really deleted. A false result now also covers the partial case, where some files were deleted and removed but at least one failed. I say both in the comments next to the check and the message choice.

The method's doc comment needs the same update, because it currently describes a loop that finishes or stops. It will say that every selected file is tried, give both examples, and state that the result is true only when nothing failed. The class header comment says that the FileDeleter deletes on Drive, removes items and resets the header. It should add that only deleted items leave the grid and that any failure is reported. The one-line comment on FileDeleter should say that it keeps going past failures.

Some things stay deliberately untouched. The adapter's selection is still not cleared here, so the failed files probably stay selected inside the adapter, just as any selected file did before. The header reset, the progress dialog handling and onConfirmDelete's call to setSelectionMode(false) are left alone. The empty onError handler is also left as it is, because I do not know which thread it runs on, and touching views from it could be unsafe.

A test should use a fake DriveServiceHelper whose deleteFile throws only for the middle file of three selected files. It should check that deleteFile is called for all three ids, that deleteSelected returns false, and that after the queued removals the fragment's list and the grid contain only the failing file. It should also check that the empty image stays hidden and that the snackbar shows delete_failed_message. A second case, with no failures, should return true, empty the list and show the empty image. A third case, with a selected file missing from the list, should skip it and still return true.

@@ -4,8 +4,9 @@
  * onCreateView reads the Drive helper, typeface and colour index and starts a FileListLoader only
  * when a helper is set. The loader fills the fragment's files list and builds the adapter. The
  * adapter's callbacks switch the header between its normal state and a selection state. Confirming
- * the delete dialog runs a FileDeleter, which deletes on Drive, removes items from the grid and
- * resets the header. Both tasks share one progress dialog field and the custom snackbar.
+ * the delete dialog runs a FileDeleter, which tries every selected file on Drive, removes from the
+ * grid only those that were deleted, resets the header and reports failure if any file failed. Both
+ * tasks share one progress dialog field and the custom snackbar.
  */
 package app.backup;
 
@@ -277,7 +278,7 @@
         }
     }
 
-    // Deletes the selected backup files from Drive
+    // Deletes the selected backup files from Drive, one at a time, continuing past failures
     private class FileDeleter extends BackgroundTask {
         @Override
         protected void onPreExecute() {
@@ -297,16 +298,22 @@
         }
 
         /**
-         * Returns true when the loop finishes, including for an empty selection. For example,
-         * selecting [A, X] where X is not in the list deletes A, skips X and still returns true.
+         * Tries every selected file and returns true only when none of them failed, including for
+         * an empty selection. For example, selecting [A, X] where X is not in the list deletes A,
+         * skips X and still returns true, while selecting [A, B, C] where deleteFile throws for B
+         * deletes A and C, leaves B in the grid and returns false.
          */
         protected Boolean deleteSelected(String s) {
+            int failures = 0;
             try {
                 // Copies of the selection and of the fragment's full list, taken before any
                 // removal is queued, so the removals on the UI thread change neither while they
                 // are read here.
                 ArrayList files = new ArrayList(adapter.getSelectedFiles());
                 ArrayList shown = new ArrayList(DriveBackupFragment.this.files);
+                // Taken once before any Drive call, so a fragment that is no longer attached fails
+                // here, before anything is deleted, rather than between two deletions.
+                final Activity uiActivity = requireActivity();
                 for (int i = 0; i < files.size(); i++) {
                     // Looks up the position in the copy of the fragment's full list, not in the
                     // local selection list that shadows the field here. A selected file that is not
@@ -315,13 +322,19 @@
                     final int index = shown.indexOf(files.get(i));
                     if (index >= 0) {
                         final File file = (File) files.get(i);
-                        // The grid removal is queued on the UI thread only after the Drive call
-                        // returned, so a file that deleteFile fails on stays. The first exception
-                        // ends the loop, leaves later files untouched and returns false. The
-                        // position is looked up when the removal runs, after the removals queued
-                        // before it.
-                        driveService.deleteFile(file.getId());
-                        requireActivity().runOnUiThread(() -> removeItem(DriveBackupFragment.this.files.indexOf(file)));
+                        // A failure on one file is counted and the loop moves on to the next, so
+                        // one bad file does not leave the rest of the selection undeleted. The
+                        // grid removal is queued on the UI thread only after the Drive call
+                        // returned, so a file that deleteFile fails on stays. The position is
+                        // looked up when the removal runs, after the removals queued before it.
+                        try {
+                            driveService.deleteFile(file.getId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failures++;
+                            continue;
+                        }
+                        uiActivity.runOnUiThread(() -> removeItem(DriveBackupFragment.this.files.indexOf(file)));
                     }
                 }
                 // Clears only the local copy; the adapter's own selection is not touched here.
@@ -330,7 +343,7 @@
                 e.printStackTrace();
                 return false;
             }
-            return true;
+            return failures == 0;
         }
 
         /**
@@ -362,11 +375,14 @@
                 refreshContainer.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
                 backContainer.setVisibility(View.VISIBLE);
-                // This reads the fragment's field, not the local copy used in deleteSelected. The
-                // empty image appears only if that list is empty by the time this runs.
+                // This reads the fragment's field, not the local copy used in deleteSelected. Files
+                // whose deletion failed stay in that list, so the empty image appears only if every
+                // shown file was deleted by the time this runs.
                 if (files.size() == 0) {
                     emptyImage.setVisibility(View.VISIBLE);
                 }
+                // result is false when any selected file failed, even if others were deleted and
+                // removed from the grid, so a partial deletion is reported as a failure.
                 if (result) {
                     messageView.setText(appContext.getString(StringResources.delete_success_message));
                 } else {
